Simplify how the provider's two fetch operations read experiment values. Both unpack the API response separately, and fetchFeatureFlags hides the flags property behind a local of the same name, which makes it easy to misread. Behaviour must stay the same, including the stored checkout preference.

Both fetchFlags and fetchFeatureFlags call api.fetchFlags() and then only use experimentValues from the result. The response object itself serves no other purpose, yet each function keeps it in a local. In fetchFeatureFlags that local is called flags, which shadows the StateFlow property flags of the same class. A reader can therefore take flags.experimentValues for something derived from the observed state, when it is really a fresh response. The labelled return@withContext adds noise, because the last expression of the lambda is already its result.

I want one private suspend function that returns the experiment values, used by both operations. Having fetchFeatureFlags call fetchFlags instead would remove more code, but it would also replace _flags.value and so change what observers see. The shared part must therefore stop at reading the response. It also must not choose a dispatcher: fetchFeatureFlags keeps its withContext(Dispatchers.IO), while fetchFlags keeps running in its caller's context.

The checkout lookup has to stay a firstOrNull. Folding it into an any call looks shorter, but it changes the result for duplicates. If two entries carry the CleanWebViewCheckOut name and only the second has the Variant bucket, the present code stores false, whereas any would store true. I also keep the mapping that builds new ExperimentalValuesResponse objects, since the element type of experimentValues is probably declared elsewhere and returning the list directly would need checking.

For a response with a single entry named "a", assignment "x" and bucket "y", fetchFlags stores one key for "a", and fetchFeatureFlags stores false under useNewCheckOut and returns one entry with "a", "x" and "y". Both results are the same before and after. An empty response still gives an empty map, false and an empty list. A test should pin down these cases and the duplicate-name case, and check that fetchFeatureFlags leaves the flags property unchanged and that each operation calls the API once.

@@ -40,10 +40,9 @@
     override val flags: StateFlow<Map<FeatureFlagKey, FeatureFlag>> = _flags.asStateFlow()
 
     override suspend fun fetchFlags() {
-        val response = api.fetchFlags()
         // Replaces rather than merges, so flags missing from the latest response disappear; for
         // duplicate experiment names, associate keeps the last entry.
-        _flags.value = response.experimentValues.associate {
+        _flags.value = fetchExperimentValues().associate {
             FeatureFlagKey(it.experimentName) to FeatureFlag(it.assignmentName, it.bucketName)
         }
     }
@@ -60,18 +59,18 @@
         }
     }
 
-    override suspend fun fetchFeatureFlags(): List<ExperimentalValuesResponse>  = withContext(Dispatchers.IO) {
-        val flags = api.fetchFlags()
-        val flagCleanCheckout = flags.experimentValues.firstOrNull { it.experimentName == FeatureFlags.CleanWebViewCheckOut.raw }
+    override suspend fun fetchFeatureFlags(): List<ExperimentalValuesResponse> = withContext(Dispatchers.IO) {
+        val experimentValues = fetchExperimentValues()
+        val flagCleanCheckout = experimentValues.firstOrNull { it.experimentName == FeatureFlags.CleanWebViewCheckOut.raw }
         // False both when the experiment is absent and when its bucket is not the variant one.
         val isNewCheckOut = flagCleanCheckout?.bucketName == FeatureFlagGroup.Variant.raw
         overridePrefs.edit { putBoolean("useNewCheckOut", isNewCheckOut) }
 
-        return@withContext flags.experimentValues
-            .map {
-                ExperimentalValuesResponse( it.experimentName, it.assignmentName, it.bucketName)
-            }
+        experimentValues.map {
+            ExperimentalValuesResponse(it.experimentName, it.assignmentName, it.bucketName)
+        }
     }
 
-
+    // Only reads the response; storing the values is left to each caller.
+    private suspend fun fetchExperimentValues() = api.fetchFlags().experimentValues
 }
